The two music discs only drop through the bonus pools that the loot handler adds, and the tables that receive a pool are fixed in code: plain zombies get the lava chicken pool and ghasts get the tears pool. Husks, drowned, zombie villagers, compatibility code and modpack setups cannot extend that, short of copying the whole handler. Other setup code should be able to call `MediaContent.addLootTarget` with any loot table id and one of the two existing tracks. That table should then get the same bonus pool on the next load. Naming a track that does not exist should fail straight away, not produce a pool that points at a missing table.

The loot handler today is a hard-coded if/else on the loot table name. `entities/zombie` in the default namespace sets the track to "lava_chicken" and `entities/ghast` sets it to "tears". Every other name returns early. From the track it builds the key `futurebackport:gameplay/<track>_bonus` and adds one pool named `futurebackport_<track>` with one constant roll of a nested reference to that table. The only thing that varies per table is the track name. The decision of which tables get a pool is the part that cannot be changed from outside.

The track names are also spelled out twice. The static block loops over a literal array `{"lava_chicken", "tears"}` to register the sound events, and the handler repeats the same strings. Any outside way to attach a track to a table would need a third copy to check against. So the first step is one list of tracks that both the sound loop and the new check read.

I am replacing the if/else with a map from loot table `ResourceLocation` to track name. It starts with the two current pairs, zombie to lava_chicken and ghast to tears, so the default behaviour is the same as now. The handler does one `get` on `event.getName()` and returns when the result is null. After that it builds the key and pool exactly as before, so those lines stay as they are.

A public static `addLootTarget(ResourceLocation lootTable, String track)` puts into that map. It throws `IllegalArgumentException` if the track is not in the shared list. Without that check, a call with an unknown track would quietly add a pool whose nested reference names a bonus table the built-in pack probably does not ship. That failure is hard to spot at load time. Since the bonus path is built from the track name, the list of registered tracks is the right thing to check against.

I considered letting one table hold several tracks, for example a list per table. The handler adds one pool per event and names it after the track, so one track per table keeps the current structure. A second call for the same table replaces its track. I am documenting that instead of rejecting it, so a modpack can also switch the zombie table to the other track if it wants. The other obvious option was a config file. But `register` only receives the event bus and has nothing to attach a config to, so a plain static method fits how the class is called: `bootstrap()` and `register(modBus)` during mod construction.

The map is a `ConcurrentHashMap` seeded from `Map.of(...)`. Targets are most likely added during mod setup, which can run alongside other mods. Reads happen on the server thread whenever loot tables load. A concurrent map avoids worrying about that hand-off and costs almost nothing here. It rejects null keys and values. The track is already checked against the list, and `List.of(...).contains(null)` throws a NullPointerException, so null inputs fail at the call instead of later.

Initialisation order matters because the static block runs after the field initialisers. `TRACKS` is declared next to `SOUNDS`, above the static block, so the loop `for (String track : TRACKS)` sees a populated list. The sound ids stay `minecraft:music_disc.lava_chicken` and `minecraft:music_disc.tears`, in the same order. `LOOT_TARGETS` sits beside it and depends on nothing else in the class. A map-based mod could call `addLootTarget` before `bootstrap()`, and that also works, because the first access triggers class initialisation.

Two examples. First, with no extra calls, an event for `minecraft:entities/zombie` finds "lava_chicken" and gets the pool `futurebackport_lava_chicken` referencing `futurebackport:gameplay/lava_chicken_bonus`, exactly as now. `minecraft:entities/husk` finds nothing and returns unchanged, also as now. Second, after `addLootTarget(ResourceLocation.withDefaultNamespace("entities/husk"), "lava_chicken")`, the husk event gets that same pool. Today the husk falls through the else branch. A call with "pigstep" throws `IllegalArgumentException` with the message "Unknown music disc track: pigstep", and the map is left as it was.

The header comment says the handler only touches the zombie and ghast tables, and the comment inside the handler repeats that mapping. Both become wrong once targets can be added, so I am rewording them to cover tables registered through the new method. Callers that only use `bootstrap()` and `register(modBus)` see no difference. The datapack listener, the sound register and the disc items stay untouched.

A test should cover four things. The zombie and ghast events still receive their pools. An unmapped table such as husk gets no pool until it is registered. A registered table gets a pool named after its track that references the matching bonus key. An unknown track is rejected without changing the mapping. It is also worth checking that re-registering zombie with "tears" switches its pool to `futurebackport_tears`, since that replacement is documented behaviour.

@@ -3,8 +3,8 @@
  * their sound events under the "minecraft" namespace. register must be called with the mod event
  * bus. It attaches the sound register, subscribes this class's static loot handler on the game
  * bus, and adds a built-in server data pack. The loot handler adds one pool to the zombie and
- * ghast entity loot tables, and that pool draws from a per-track bonus table in the mod's
- * namespace.
+ * ghast entity loot tables, and to any table registered through addLootTarget, and that pool
+ * draws from a per-track bonus table in the mod's namespace.
  */
 package dev.velvodex.futurebackport.media;
 
@@ -33,12 +33,30 @@
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public final class MediaContent {
     /**
      * Entries land in the "minecraft" namespace, so the sound ids come out as
      * minecraft:music_disc.lava_chicken and minecraft:music_disc.tears.
      */
     private static final DeferredRegister<SoundEvent> SOUNDS = DeferredRegister.create(Registries.SOUND_EVENT, "minecraft");
+
+    /**
+     * Track names shared by the sound registration and the loot handler. A loot target may only
+     * name one of these, since the bonus table path is built from it.
+     */
+    private static final List<String> TRACKS = List.of("lava_chicken", "tears");
+
+    /**
+     * Maps a loot table id to the track whose bonus pool it receives. Zombie and ghast are the
+     * built-in targets; addLootTarget can add more while the mod is being set up.
+     */
+    private static final Map<ResourceLocation, String> LOOT_TARGETS = new ConcurrentHashMap<>(Map.of(
+            ResourceLocation.withDefaultNamespace("entities/zombie"), "lava_chicken",
+            ResourceLocation.withDefaultNamespace("entities/ghast"), "tears"));
 
     /**
      * These are only keys: the discs look songs up in the jukebox song registry, so loaded data
@@ -61,7 +79,7 @@
     static {
         // Each track name becomes the registry name and the sound location, e.g. "tears" gives
         // music_disc.tears.
-        for (String track : new String[]{"lava_chicken", "tears"}) {
+        for (String track : TRACKS) {
             SOUNDS.register("music_disc." + track, () -> SoundEvent.createVariableRangeEvent(
                     ResourceLocation.withDefaultNamespace("music_disc." + track)));
         }
@@ -92,16 +110,24 @@
                 PackSource.BUILT_IN, true, Pack.Position.TOP));
     }
 
+    /**
+     * Makes the given loot table receive the bonus pool of one of the two tracks, in the same way
+     * as the zombie and ghast tables. A table holds at most one target, so naming a table again
+     * replaces its track. Targets take effect the next time loot tables load.
+     */
+    public static void addLootTarget(ResourceLocation lootTable, String track) {
+        if (!TRACKS.contains(track)) {
+            throw new IllegalArgumentException("Unknown music disc track: " + track);
+        }
+        LOOT_TARGETS.put(lootTable, track);
+    }
+
     @SubscribeEvent
     public static void loot(LootTableLoadEvent event) {
-        final String track;
-        // Only two tables are touched: zombie maps to lava_chicken, ghast maps to tears, and every
-        // other table returns unchanged.
-        if (event.getName().equals(ResourceLocation.withDefaultNamespace("entities/zombie"))) {
-            track = "lava_chicken";
-        } else if (event.getName().equals(ResourceLocation.withDefaultNamespace("entities/ghast"))) {
-            track = "tears";
-        } else {
+        // Tables without a target return unchanged; zombie maps to lava_chicken and ghast to
+        // tears unless addLootTarget says otherwise.
+        final String track = LOOT_TARGETS.get(event.getName());
+        if (track == null) {
             return;
         }
         // For example, "tears" gives futurebackport:gameplay/tears_bonus.
